The homework row keeps its total, submitted and not-yet-evaluated figures only as the raw strings it was built with. Anything that wants to show progress, such as "8 of 10 handed in", an unsubmitted count or whether marking is still outstanding, has to parse those strings itself. Each place would then invent its own handling of null, blank or malformed text. The row should offer these figures and the progress derived from them as numbers directly. Missing or unusable text should give a safe zero instead of an exception. The existing string accessors must keep returning what they return today.

MultiJobInfo is a plain row object for the multi-type list. A homework row carries workTotal, submitted and noEvaluation, and all three are Strings. The constructor's own comment admits the cost: submitted "8" against workTotal "10" needs parsing before comparing. Nothing in the class does that parsing. Every consumer that wants a number has to call Integer.parseInt on its own and decide for itself what a null or a blank value means.

Today the list adapter just concatenates the strings into text views with "" + item.getWorkTotal() and similar. That works only as long as nobody wants arithmetic. Once a screen wants a progress figure, a "still to hand in" count or a badge for pending evaluation, the parsing logic starts to spread. Heading rows make this worse. They leave every homework field null, so a naive Integer.parseInt(item.getSubmitted()) on the wrong row type throws NumberFormatException.

The fix that fits this class is to give the row numeric views of its own counts, plus the few derived figures that only make sense together. Those figures are the number not yet submitted, the number already evaluated, whether every copy is in, whether marking is pending, and a whole-percent submission progress. These are properties of a homework row, so they belong on the row. They do not belong in each adapter or activity.

One alternative would be to change the three fields to int and parse once in the constructor. That breaks getWorkTotal, getSubmitted and getNoEvaluation, which other code relies on as Strings. The activity builds rows straight from job.getWorkTotal() and the other job getters, so the constructor signature has to keep taking Strings. The adapter prints the getters' values, so those must keep returning exactly what was stored. A second option is to parse in the constructor into extra int fields. That option goes stale as soon as setWorkTotal or setSubmitted is called, so those setters would need to re-parse too. Parsing on demand in the new getters is simpler. It is always consistent with the string fields, and the cost is a trim and a parseInt per call on tiny strings.

All parsing goes through one private static helper, parseCount. The policy is deliberately forgiving because these values come from outside. Null gives 0. Text that is empty after trimming gives 0. Text that Integer.parseInt rejects, such as "8.0", "abc" or something too large for an int, gives 0 through a caught NumberFormatException. A negative number is clamped to 0, since a negative number of copies is meaningless and would poison the subtractions. Surrounding whitespace is trimmed first, so " 8 " reads as 8. The helper is static and private because it has no state and nothing outside the class should depend on this exact policy.

The three direct count getters, getWorkTotalCount, getSubmittedCount and getNoEvaluationCount, each sit next to the string accessor they mirror. That keeps the pairs easy to find. Each one is just parseCount of the matching field.

The derived counts use clamping. getUnsubmittedCount is total minus submitted, but never below 0. A server that reports more submissions than copies, such as submitted "12" and total "10", then yields 0 and not -2. getEvaluatedCount is submitted minus noEvaluation, clamped the same way. This reading takes noEvaluation to mean the submitted copies not yet marked, which is how the field comment 未评份数 reads. hasPendingEvaluation is simply noEvaluation greater than 0.

isAllSubmitted needs care at the edge where the total is 0. A row with total "0" and submitted "0" would satisfy submitted >= total, but calling that "all submitted" is misleading for a homework that has no copies, or whose total failed to parse. So it requires a positive total as well as submitted >= total.

getSubmitProgress returns whole percent. It returns 0 when the total is not positive, which avoids a division by zero. Otherwise it computes submitted * 100 / total in long arithmetic, so a large but valid submitted count cannot overflow before the division, and then it caps the result at 100. The 100 becomes a private constant, FULL_PROGRESS, next to the item type constants. That way the cap and the multiplier cannot drift apart. Integer division floors, which suits a progress figure: it never reports 100 until everything is in.

Here are two concrete rows. With workTotal "10", submitted "8" and noEvaluation "3", the current code only offers the three strings, and any comparison is up to the caller. Under the new getters the row gives a total of 10, submitted 8, unsubmitted 2, evaluated 5, pending evaluation true, all submitted false and progress 80. For a heading row built with the two-argument constructor, all three strings are null. Today a caller that parses them throws. Under the new getters every count is 0, progress is 0, and both isAllSubmitted and hasPendingEvaluation are false. No exception is thrown, even though callers still ought to check getItemType before reading homework data.

A third case shows the caps. With workTotal "7" and submitted "3", progress is 300 / 7, floored to 42. With workTotal "10" and submitted "12", unsubmitted is 0, isAllSubmitted is true and progress is capped at 100 rather than 120.

Two comments need mending. The constructor comment currently says the counts need parsing before comparing. That becomes misleading once the class does the parsing, so it should point readers at the count getters while still saying the strings are kept as passed. I also put a short doc comment on the workTotal field stating the shared fallback rule for all three count fields. That way the policy is written down once, near the data. The header comment, the ITEM_* comment and the heading constructor comment stay true as they are, since nothing changes about types or which fields each constructor fills.

Nothing visible to existing callers changes. The constructors, all getters and setters and getItemType keep their signatures and results. The adapter keeps printing the same strings, and the activity keeps building rows the same way. The new behaviour is purely additive public methods, one private helper and one private constant.

Tests should pin down parseCount's policy through the public getters. Null, "", "  ", "abc", "8.0", "-4" and "99999999999" must each read as 0, and " 8 " must read as 8. Tests should also cover the 80 percent example and the 42 percent floor, the cap at 100 when submitted exceeds the total, and a zero or unparsable total giving progress 0 with isAllSubmitted false. For noEvaluation larger than submitted, getEvaluatedCount must be 0. A heading row must return zero for every count without throwing. Finally, tests should check that calling setSubmitted after construction is reflected immediately in getSubmittedCount and getSubmitProgress, which confirms there is no stale parsed state.

@@ -15,8 +15,17 @@
      */
     public static final int ITEM_TIME = 1;
     public static final int ITEM_MESSAGE = 2;
+    /**
+     * Upper bound of the submission progress, which is given in whole percent.
+     */
+    private static final int FULL_PROGRESS = 100;
     private String classWorkId;
     private String workName;//作业的课程名称
+    /**
+     * workTotal, submitted and noEvaluation keep the text they were given. The matching count
+     * getters read them as whole numbers and fall back to 0 for null, blank, non-numeric or
+     * negative text.
+     */
     private String workTotal;//库存的作业份数
     private String submitted;//已提交作业份数
     private String noEvaluation;//未评份数
@@ -29,8 +38,8 @@
     private int type;
 
     /**
-     * Builds a homework row and leaves dateNum null. The counts remain strings: for example,
-     * submitted "8" against workTotal "10" needs parsing before comparing.
+     * Builds a homework row and leaves dateNum null. The counts remain strings as passed; compare
+     * them through the count getters, so submitted "8" against workTotal "10" gives 8 of 10.
      */
     public MultiJobInfo(String classWorkId, String workName, String workTotal, String submitted, String noEvaluation, String workCompleteEndTime,String templateSurfacePlot, int type) {
         this.type = type;
@@ -86,6 +95,13 @@
         this.workTotal = workTotal;
     }
 
+    /**
+     * Returns workTotal as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getWorkTotalCount() {
+        return parseCount(workTotal);
+    }
+
     public String getSubmitted() {
         return submitted;
     }
@@ -94,6 +110,20 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Returns submitted as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSubmittedCount() {
+        return parseCount(submitted);
+    }
+
+    /**
+     * Returns how many copies are still to be handed in, never less than 0.
+     */
+    public int getUnsubmittedCount() {
+        return Math.max(0, getWorkTotalCount() - getSubmittedCount());
+    }
+
     public String getNoEvaluation() {
         return noEvaluation;
     }
@@ -102,6 +132,27 @@
         this.noEvaluation = noEvaluation;
     }
 
+    /**
+     * Returns noEvaluation as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getNoEvaluationCount() {
+        return parseCount(noEvaluation);
+    }
+
+    /**
+     * Returns how many submitted copies are already evaluated, never less than 0.
+     */
+    public int getEvaluatedCount() {
+        return Math.max(0, getSubmittedCount() - getNoEvaluationCount());
+    }
+
+    /**
+     * Tells whether any submitted copy still waits for evaluation.
+     */
+    public boolean hasPendingEvaluation() {
+        return getNoEvaluationCount() > 0;
+    }
+
     public String getWorkCompleteEndTime() {
         return workCompleteEndTime;
     }
@@ -116,6 +167,28 @@
 
     public void setClassWorkId(String classWorkId) {
         this.classWorkId = classWorkId;
+    }
+
+    /**
+     * Tells whether every copy is handed in. A row whose total is 0 or unreadable never counts
+     * as complete.
+     */
+    public boolean isAllSubmitted() {
+        int total = getWorkTotalCount();
+        return total > 0 && getSubmittedCount() >= total;
+    }
+
+    /**
+     * Returns the submitted share of workTotal in whole percent, rounded down and capped at 100.
+     * Gives 0 when the total is 0 or unreadable.
+     */
+    public int getSubmitProgress() {
+        int total = getWorkTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getSubmittedCount() * FULL_PROGRESS / total;
+        return (int) Math.min(FULL_PROGRESS, percent);
     }
 
     @Override
@@ -131,4 +204,22 @@
     public void setTemplateSurfacePlot(String templateSurfacePlot) {
         this.templateSurfacePlot = templateSurfacePlot;
     }
+
+    /**
+     * Reads a count field as a whole number. Null, blank, non-numeric and negative text give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
